When the bookmarks screen is rebuilt, for example after a rotation or after its view is recreated, the fragment manager keeps the subjects and notebooks fragments it already holds. The pager adapter still makes two new ones, so asking it for a tab's fragment returns an object that was never attached. An activity result passed to the notebooks tab this way goes to the wrong fragment and is lost to the one on screen. The adapter should hand out the fragments really in use and build new ones only when none exist. Tab order and titles must stay as they are.

The constructor always runs new ProfileBookmarksFragment() and new NotebooksFragment(), and getItem returns whichever of those sits in items at the position. That is fine the first time the pager is filled, because FragmentPagerAdapter finds nothing for the position in the fragment manager, calls getItem and adds what it gets. It goes wrong the second time. The superclass looks in the manager first, and when a fragment is already held for that position it attaches that one and never calls getItem. The objects in items are then spares that nobody displays.

This matters because getItem is more than a factory here. BookmarksTabFragment calls pagerAdapter.getItem(1).onActivityResult(requestCode, resultCode, data), and it builds the adapter on getChildFragmentManager(), whose fragments are restored with the screen. Say the manager holds a restored notebooks fragment A, and the constructor makes B. Today getItem(1) returns B, so the result goes to a fragment without a view or a host, while A on screen learns nothing. With the new code the constructor finds A in the manager and puts it into items, so getItem(1) returns A. On a first start the manager holds neither fragment, B is built as before, the superclass adds B, and getItem(1) returns B both before and after.

The most direct source of truth is what super.instantiateItem returns, since that is the fragment the pager uses. I override it, store the returned fragment by position in attached, and let getItem prefer that entry. On its own this leaves a gap: a pager usually fills its pages during layout, and an activity result can arrive before that on a recreated screen. So the constructor also looks through fm.getFragments() for a fragment of the right class and reuses it. The reverse does not suffice either, because getFragments leaves out detached fragments, which the superclass can still find by tag and reattach. Each half covers what the other misses.

I considered looking the fragment up by the tag the superclass assigns. That tag is built from the container's view id in a private format, and the constructor does not know the container, so I would be copying library internals. Replacing the TabItem once the live fragment is known is also possible, but it would mean passing its constructor a plain Fragment, and the present calls only show that it takes the two concrete classes. A SparseArray beside the list avoids that question and leaves the titles alone.

The lookup compares exact classes, since these are the classes the constructor itself instantiates, and a subclass used for something else should not be taken for a tab. It does assume that the manager holds no other fragment of either class. With a child manager belonging to the bookmarks screen that is probably so, but it should be checked. For an invalid position such as 2, attached has no entry, so the call still reaches items.get(2) and throws from the list as it does now.

The replacement lookup in getItem stays first and keeps its key "a", so a replacement still wins over the tracked fragment. I do not add such a lookup to instantiateItem: it would need a new key that nothing is known to supply, and the method only records what the superclass decided. The class comment says that each adapter method asks for a replacement and that both fragments are built in the constructor, and neither would hold any more, so I reword it. The constructor's remark about creating both at once needs the same care.

A test should build one adapter, let a pager fill both pages, then build a second adapter on the same manager and check that getItem(0) and getItem(1) return the very same objects as the first one's, before any page is filled. Another should detach the notebooks fragment, build a new adapter, call instantiateItem for position 1 and check that getItem(1) is the returned object. A case with an empty manager should confirm that two new fragments appear in the order SUBJECTS, NOTEBOOKS.

@@ -1,11 +1,16 @@
 /*
- * Feeds a view pager with two fixed tabs, a subjects list and a notebooks list. Both are built
- * once in the constructor and kept in an ordered list that maps each position to a fragment and a
- * title. Each adapter method first asks the crash reporter for a replacement under a short key.
+ * Feeds a view pager with two fixed tabs, a subjects list and a notebooks list. The constructor
+ * reuses the fragments that the fragment manager already holds, builds the missing ones, and keeps
+ * them in an ordered list that maps each position to a fragment and a title. Fragments that the
+ * pager has put to use are tracked by position and take precedence over that list. The getters
+ * first ask the crash reporter for a replacement under a short key.
  * When one is returned and does not request the normal body, the method returns the replacement's
  * result instead.
  */
 package ixvirio.togyah.app.bookmarks.adapters;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +36,29 @@
      */
     private List<TabItem> items = new ArrayList<>();
 
+    /**
+     * Fragments the pager really uses, by position. Empty until the pager asks for its pages.
+     */
+    private final SparseArray<Fragment> attached = new SparseArray<>();
+
     public BookmarksPagerAdapter(FragmentManager fm) {
         super(fm);
-        // Both fragments are created at once, even before their tabs are shown.
-        items.add(new TabItem(new ProfileBookmarksFragment(), "SUBJECTS"));
-        items.add(new TabItem(new NotebooksFragment(), "NOTEBOOKS"));
+        // After a recreation the manager may still hold the fragments. Only missing ones are
+        // created, at once, even before their tabs are shown.
+        ProfileBookmarksFragment subjects = findHeldFragment(fm, ProfileBookmarksFragment.class);
+        NotebooksFragment notebooks = findHeldFragment(fm, NotebooksFragment.class);
+        items.add(new TabItem(subjects != null ? subjects : new ProfileBookmarksFragment(), "SUBJECTS"));
+        items.add(new TabItem(notebooks != null ? notebooks : new NotebooksFragment(), "NOTEBOOKS"));
+    }
+
+    // Fragment of exactly the given class that the manager already holds, or null
+    private static <T extends Fragment> T findHeldFragment(FragmentManager fm, Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     // Fragment of the tab at the given position
@@ -44,7 +67,23 @@
         // Looked up under the key "a". Without a replacement, a position outside 0..1 throws from
         // the list.
         Patch patch = EvdezoCrashReporter.getPatch(BookmarksPagerAdapter.class, "a", new Class[]{Integer.TYPE});
-        return patch != null && !patch.callSuper()?(Fragment)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint()): this.items.get(position).getFragment();
+        return patch != null && !patch.callSuper()?(Fragment)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint()): currentFragment(position);
+    }
+
+    // Fragment in use at the position, or the one from the list while the pager has none yet
+    private Fragment currentFragment(int position) {
+        Fragment fragment = this.attached.get(position);
+        return fragment != null ? fragment : this.items.get(position).getFragment();
+    }
+
+    // Records the fragment that the pager uses for the position
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a fragment the manager already holds, even a detached one, and
+        // calls getItem only when there is none.
+        Object item = super.instantiateItem(container, position);
+        this.attached.put(position, (Fragment) item);
+        return item;
     }
 
     // Title of the tab at the given position
